Pulling down to refresh the history list always jumps back to the first date, even after the user has stepped to another day with the title bar buttons. A refresh should stay on the date being viewed if it still exists. A new print should still jump back to the first date.

Today `getPrintDates` does one thing for every caller. It clears the date list, rebuilds it on a background task and sorts it. Whenever the new list is not empty, it sets `mCurrentIndex` to 0. The user can move `mCurrentIndex` with `onLeftClick` and `onRightClick`. A pull refresh through `onRefresh` discards that choice, so the user has to click back to the day they were reading. For the "key_label_print" event, resetting is right: a new print lands in a date folder, and the observer comment already promises a reset to the first date.

I split the behaviour by caller. The no-argument `getPrintDates()` keeps the current date. `onRefresh` and the first load in `initData` keep calling it unchanged. A `getPrintDates(boolean keepCurrentDate)` overload does the work, and the event observer calls it with false. The date string is read on the UI thread before the list is cleared, because clearing destroys it. The background task looks that string up in the new sorted list with `indexOf`. I restore by date string rather than by index because new or deleted folders can shift positions. An old index could land on a different day.

Edge cases: on the first load `mPrintDateList` is null, so no date is remembered and the index becomes 0, as today. If the remembered date folder is gone, `indexOf` gives -1 and the index falls back to 0. The capture also checks that `mCurrentIndex` is inside the list, so an out-of-range index is never passed to `get`. When the rebuilt list is empty the index is left alone, as today. The header comment and the comment at the reset both describe the old always-first behaviour, so both need rewording. A test should pin down three things: a refresh keeps the viewed date, a refresh after that folder is deleted goes to the first date, and a print event always goes to the first date.

Example: sorted dates [A, B, C] with C shown at index 2. Today a pull refresh sets the index to 0 and shows A. With the change it remembers C, finds it at index 2 and shows C again. If a folder D sorts between B and C, C is found at index 3 and still shown. A print event in the same state still gives index 0 and shows the first date.

@@ -3,8 +3,9 @@
  * exactly eight digits are read from the history directory on a background task, sorted, and the
  * one at mCurrentIndex is chosen; its matching file names are then listed, sorted and posted back
  * to the UI thread to set the title and fill the adapter. The title bar's left and right buttons
- * move mCurrentIndex through the date list and reload only that date's files. A pull refresh or a
- * "key_label_print" event reruns the whole chain from the first date.
+ * move mCurrentIndex through the date list and reload only that date's files. A pull refresh reruns
+ * the whole chain and stays on the date being shown if it still exists; a "key_label_print" event
+ * reruns it from the first date.
  */
 package com.syrovia.myshop.ui.fragment;
 
@@ -95,16 +96,27 @@
         // The observer is bound to this fragment's lifecycle, so each "key_label_print" event
         // reloads the dates and resets to the first one.
         LiveEventBus.get("key_label_print", String.class).observe(this,
-                content -> getPrintDates());
+                content -> getPrintDates(false));
         getPrintDates();
     }
 
     /**
+     * 刷新打印日期列表, keeping the date being shown if it still exists
+     */
+    private void getPrintDates() {
+        getPrintDates(true);
+    }
+
+    /**
      * 刷新打印日期列表
      */
-    private void getPrintDates() {
+    private void getPrintDates(boolean keepCurrentDate) {
         // The spinner stays on until refreshPrintHistoryView calls closeRefresh on the UI thread.
         mRefreshLayout.setRefreshing(true);
+        // Remember the date on screen before the list is cleared, so a refresh can return to it.
+        final String shownDate = keepCurrentDate && !ArrayUtils.isEmpty(mPrintDateList)
+                && mCurrentIndex >= 0 && mCurrentIndex < mPrintDateList.size()
+                ? mPrintDateList.get(mCurrentIndex) : null;
         if (ArrayUtils.isEmpty(mPrintDateList)) {
             mPrintDateList = new ArrayList<>();
         } else {
@@ -120,9 +132,10 @@
                     content -> pattern.matcher(content).matches());
             if (!ArrayUtils.isEmpty(mPrintDateList)) {
                 Collections.sort(mPrintDateList, StringUtils.NAME_COMPARATOR);
-                // Each reload starts again at the first date in sorted order, whatever date was
-                // shown before.
-                mCurrentIndex = 0;
+                // A refresh goes back to the date shown before if it is still there; otherwise,
+                // and after a print event, it starts at the first date in sorted order.
+                int index = shownDate == null ? -1 : mPrintDateList.indexOf(shownDate);
+                mCurrentIndex = index >= 0 ? index : 0;
             }
             // With no date folders, date is null and getPrintHistory shows the empty state with a
             // blank title.
